When the activation key field opens, a key on the clipboard is only pasted in if the text is exactly the key. A key copied from a message with a trailing line break or surrounding spaces is ignored. A clip with no items can crash the dialog. Both cases should be handled safely.

In onViewCreated the dialog focuses the key field and reads the first item of the primary clip if it is plain text. It passes the result of String.valueOf to the key pattern with matcher(...).matches(), and if that succeeds it puts the text into the field and clears the clipboard. There are two weak spots.

First, primaryClip.getItemAt(0) is called whenever the clip is non-null. The item count is never checked. A clip that carries a description but no items makes getItemAt throw, so opening the dialog can crash. The null check on item that follows does not help, because the exception is thrown before it. I guard the lookup with getItemCount() > 0. An empty clip then leaves text null, and that case already falls through harmlessly, as the existing comment explains: "null" fails the pattern.

Second, the text is matched exactly as copied. matches() has to consume the whole input, so "ABCDE-12345-FGHIJ-67890\n" fails even though the pattern ends in $, and so does " ABCDE-12345-FGHIJ-67890". Keys copied from an email or chat often carry exactly that kind of whitespace. Today such a key is silently not pasted and stays on the clipboard. I trim the text as soon as it is known to be non-null, before the pattern check, so that both the match and the setText use the cleaned value. The example above then becomes "ABCDE-12345-FGHIJ-67890": it matches, it is pasted without the line break, and the clipboard is cleared as before. A value like "abcde-12345-fghij-67890 " still fails after trimming, because the pattern itself is unchanged. I deliberately leave the pattern alone. Loosening it (for example to lowercase) would change which keys are accepted, and that is not the goal here.

trim() only removes leading and trailing characters up to the space character. Inner spaces, such as "ABCDE - 12345", still fail to match, which is correct. A test should cover a key with a trailing newline being pasted and the clipboard being emptied, a key with inner whitespace being left alone, and a clip with zero items not throwing and leaving the field empty.

@@ -137,7 +137,8 @@
                 if (description.hasMimeType("text/plain")) {
                     ClipData primaryClip = clipboard.getPrimaryClip();
                     CharSequence text = null;
-                    if (primaryClip != null) {
+                    // A clip may carry a description but no items; getItemAt(0) would throw then.
+                    if (primaryClip != null && primaryClip.getItemCount() > 0) {
                         ClipData.Item item = primaryClip.getItemAt(0);
                         if (item != null) {
                             text = item.getText();
@@ -152,6 +153,9 @@
         }
 
         if (clipboardText != null) {
+            // A key copied from a message often carries a trailing line break or surrounding
+            // spaces; those are dropped so the key is both checked and pasted without them.
+            clipboardText = clipboardText.trim();
             // Accepts at least four five-character groups joined by dashes, e.g.
             // ABCDE-12345-FGHIJ-67890; lowercase letters or a shorter key such as ABCDE-12345 do
             // not match.
